Loading an entity option from JSON is all or nothing in an awkward way. If one setting holds a value of the wrong kind, every setting read after it is silently dropped, so a bad type code can cost the entity its labels and icon. The caller cannot tell this from a clean load.

A setting that cannot be used should keep its earlier value while the rest still load. Callers should be able to ask whether the last load was complete and which settings were unusable, and to learn when the text was not JSON at all. The JSON we write must not change.

The loader that takes a JSONObject wraps all of its reads in a single try. Each read is guarded by isNull, so a missing or null key is harmless, but a value that getInt, getLong, getString or getBoolean cannot convert throws a JSONException. The catch sits at the very end and is empty, so the first failure ends the whole load without a word.

That makes the damage depend on position. The type codes are read first, then the click action, then singular, plural and iconName, and finally the two flags. A bad contactType, which is second in line, therefore costs nearly everything, while a bad locationGeoTag at the end costs only itself. Nothing about the data justifies that difference; it is an accident of the order of the statements.

Take the text {"typeId":7,"contactType":"many","singular":"Pump"} loaded into a new object. Today typeId becomes 7, getInt fails on "many", and control jumps to the empty catch. The singular label stays null although the JSON carries a perfectly good one. The caller gets no exception and no return value, so it looks just like a load in which no label was configured.

With the new lines the same text gives typeId 7, contactType still 0, and singular set to "Pump". After that, unreadSettings returns a list holding only contactType, and readCompletely returns false. The caller can use what arrived and also decide whether a partly read option is good enough for its purpose.

The cure for the lost settings is to bring the catch down to the individual key. I use four small private readers, one for each type involved, which take the key and the current value and return either the converted value or the current one. They still ask isNull first and still call the same getters, so what counts as convertible remains the JSON library's decision, and a valid value loads exactly as it does now.

I consider keeping the single try and merely remembering that something failed. That is less code, but it could name at most the first bad key, and the later settings would still be lost. Letting the exception escape is worse: fromJson declares none and overrides an inherited method, and the database cache class calls the text version with its stored data as a plain statement, probably expecting it never to fail.

Changing the return type to hand back a result is not open to me either, because the JSONObject version carries @Override and has to stay void. So the outcome has to be held on the object and asked for afterwards. It describes the last fromJson call only, which is why beginRead starts a fresh list and clears the text flag each time. Otherwise a second, clean load would still report the faults of the first.

Holding the outcome on the object brings a risk, since toJson hands this to Gson. An ordinary field would turn up as a new key in the output, and that output may well be what gets stored and loaded again. Gson skips transient fields by default, so both new fields are transient and the written JSON keeps its present shape. I also avoid the get and is prefixes on the two query methods, so that a tool working from bean properties does not take them for settings.

Transient fields have one side effect that I want to allow for. If an instance is ever restored through Java serialization, the list comes back as null. The same is true of an object that has been filled only through its setters, as the XML parsing code does. unreadSettings therefore treats null as no unread settings and returns an empty list, and readCompletely builds on that method without touching the field itself.

Text that is not a JSON object at all is a separate case. The text loader swallows the failure from the JSONObject constructor, and there are no keys to name at that point. For input such as {"typeId" the list would be empty, which on its own would look like success. The textRejected flag covers this: every setting keeps its value as today, unreadSettings is empty, and readCompletely returns false.

Null and empty text, and a null JSONObject, stay ignored. They contain nothing that could be unusable, so I count them as complete, and beginRead runs before those checks so that an old fault does not linger. A key whose value is JSON null is not reported, because isNull already treats it the same as a missing key. Keys the class does not know are not reported either, since the loader never looks them up.

The list returned to callers is an unmodifiable view, so nobody can alter the record from outside. Because every load creates its own list, a caller that keeps one from an earlier load does not see it change under a later one. The names appear in the order in which the settings are read, which is fixed by the code and not by the key order in the text, so it is predictable.

Some comments have to follow. The one on copy speaks of the 15 fields declared in the class, and with two bookkeeping fields that count is wrong, so it should speak of settings and say that the record is left behind. I think leaving it behind is right, because a copy has not itself been read from JSON. The comment on the text loader says a parse failure is swallowed, and it now needs to say where that failure shows up. The note at the top about what a new field requires applies only to settings.

A test should pin down the contactType example above, including the surviving label and the reported name. It should also load two bad values at once and expect both names in reading order, start from an object with contactType already at 2 and check that a bad value leaves it at 2, and reload the same object with clean JSON to see the report clear. Broken text should give an incomplete result with no names. Last, toJson after a faulty load should contain neither unreadKeys nor textRejected.

@@ -2,7 +2,8 @@
  * Describes how one kind of generic entity is configured: its singular and plural labels, icon,
  * click action, several related type codes and two flags. fromJson copies present, non-null JSON
  * keys into the fields, copy builds a field-by-field duplicate, and toJson serializes with Gson. A
- * field added here needs matching lines in both copy and fromJson.
+ * setting added here needs matching lines in both copy and fromJson. Keys whose value fromJson
+ * cannot use are recorded, and that record is never part of the JSON.
  */
 package com.ralmeto.device.common.dto;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericEntityOptionDTO extends BaseDTO{
 
@@ -51,6 +56,12 @@
 	 */
 	private boolean assetsAsTourFlag = false;
 	private boolean locationGeoTag = false;
+	/**
+	 * Outcome of the last fromJson call. Transient, so that Gson leaves it out of toJson. The list
+	 * is null until something has been read.
+	 */
+	private transient List<String> unreadKeys;
+	private transient boolean textRejected;
 	
 	public int getDeviceOnClickActionType() {
 		return deviceOnClickActionType;
@@ -144,8 +155,25 @@
 	}
 	
 	/**
-	 * Copies each of the 15 fields declared in this class through its setter. The strings are
-	 * shared references, which is harmless because String is immutable.
+	 * Names the settings that the last fromJson call found but could not use, in the order they
+	 * are read. Such a setting keeps the value it had before the call.
+	 */
+	public List<String> unreadSettings() {
+		if(unreadKeys == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(unreadKeys);
+	}
+	/**
+	 * False if the last fromJson call met an unusable setting or text that is not a JSON object.
+	 */
+	public boolean readCompletely() {
+		return !textRejected && unreadSettings().isEmpty();
+	}
+	
+	/**
+	 * Copies each of the 15 settings declared in this class through its setter. The strings are
+	 * shared references, which is harmless because String is immutable. The outcome of the last
+	 * fromJson call is not carried over.
 	 */
 	public GenericEntityOptionDTO copy() {
 		GenericEntityOptionDTO god = new GenericEntityOptionDTO();
@@ -171,54 +199,73 @@
 	}
 	@Override
 	public void fromJson(JSONObject res) {
+		beginRead();
 		if(res != null) {
-			try {
-				if(!res.isNull("typeId"))
-					typeId = res.getLong("typeId");
-				if(!res.isNull("contactType"))
-					contactType = res.getInt("contactType");
-				if(!res.isNull("customerType"))
-					customerType = res.getInt("customerType");
-				if(!res.isNull("locationType"))
-					locationType = res.getInt("locationType");
-				if(!res.isNull("workOrderType"))
-					workOrderType = res.getInt("workOrderType");
-				if(!res.isNull("assetType"))
-					assetType = res.getInt("assetType");
-				if(!res.isNull("userType"))
-					userType = res.getInt("userType");
-				if(!res.isNull("productType"))
-					productType = res.getInt("productType");
-				if(!res.isNull("imageType"))
-					imageType = res.getInt("imageType");
-				if(!res.isNull("deviceOnClickActionType"))
-					deviceOnClickActionType = res.getInt("deviceOnClickActionType");
-				if(!res.isNull("singular"))
-					singular = res.getString("singular");
-				if(!res.isNull("plural"))
-					plural = res.getString("plural");
-				if(!res.isNull("iconName"))
-					iconName = res.getString("iconName");
-				if(!res.isNull("assetsAsTourFlag"))
-					assetsAsTourFlag = res.getBoolean("assetsAsTourFlag");
-				if(!res.isNull("locationGeoTag"))
-					locationGeoTag = res.getBoolean("locationGeoTag");
-			} catch (JSONException ex) {
-				
-			}
-		}
-	}
-	/**
-	 * Null or empty text is ignored, and a parse failure is swallowed, leaving every field as it
-	 * was.
+			typeId = readLong(res, "typeId", typeId);
+			contactType = readInt(res, "contactType", contactType);
+			customerType = readInt(res, "customerType", customerType);
+			locationType = readInt(res, "locationType", locationType);
+			workOrderType = readInt(res, "workOrderType", workOrderType);
+			assetType = readInt(res, "assetType", assetType);
+			userType = readInt(res, "userType", userType);
+			productType = readInt(res, "productType", productType);
+			imageType = readInt(res, "imageType", imageType);
+			deviceOnClickActionType = readInt(res, "deviceOnClickActionType", deviceOnClickActionType);
+			singular = readString(res, "singular", singular);
+			plural = readString(res, "plural", plural);
+			iconName = readString(res, "iconName", iconName);
+			assetsAsTourFlag = readBoolean(res, "assetsAsTourFlag", assetsAsTourFlag);
+			locationGeoTag = readBoolean(res, "locationGeoTag", locationGeoTag);
+		}
+	}
+	private void beginRead() {
+		unreadKeys = new ArrayList<String>();
+		textRejected = false;
+	}
+	private long readLong(JSONObject res, String key, long current) {
+		try {
+			return res.isNull(key) ? current : res.getLong(key);
+		} catch (JSONException ex) {
+			unreadKeys.add(key);
+			return current;
+		}
+	}
+	private int readInt(JSONObject res, String key, int current) {
+		try {
+			return res.isNull(key) ? current : res.getInt(key);
+		} catch (JSONException ex) {
+			unreadKeys.add(key);
+			return current;
+		}
+	}
+	private String readString(JSONObject res, String key, String current) {
+		try {
+			return res.isNull(key) ? current : res.getString(key);
+		} catch (JSONException ex) {
+			unreadKeys.add(key);
+			return current;
+		}
+	}
+	private boolean readBoolean(JSONObject res, String key, boolean current) {
+		try {
+			return res.isNull(key) ? current : res.getBoolean(key);
+		} catch (JSONException ex) {
+			unreadKeys.add(key);
+			return current;
+		}
+	}
+	/**
+	 * Null or empty text is ignored. Text that cannot be parsed leaves every setting as it was and
+	 * makes readCompletely return false.
 	 */
 	public void fromJson(String data) {
+		beginRead();
 		if(data != null && data.length() > 0) {
 			try {
 				JSONObject jobj = new JSONObject(data);
 				fromJson(jobj);
 			}catch (JSONException ex) {
-				
+				textRejected = true;
 			}
 			
 		}
